The tests for agency requests cover only some of the possible outcomes. On the review screen the master approves a join and refuses a leave, but nothing checks a refused join or an approved leave. Nothing checks either that answering one application leaves another one waiting. On the settings page, no test covers a member who opens the leave prompt and then backs out. Please cover these cases on the screen and in the server's store. A wrong answer here would add, keep or remove a member against the master's or the member's wish.

The review screen has two kinds of application, JOIN and LEAVE, and two answers for each. That gives four outcomes, and the test names show which ones are pinned down: masterApprovesAJoinApplication and masterRefusesALeaveRequest. A refused join and an approved leave have no test of their own. These two matter most for membership, because one must not add a member and the other must remove one.

The existing approval test also leaves a gap in the store. After the click it checks that stars.roles["200"] is "NORMAL" and that the applicant's name is gone from the list. It never looks at the application itself. If the role were granted while the application stayed PENDING in the store, those two checks could still pass.

The way the test finds its button is the second limit. It calls findViewHolderForAdapterPosition(0) and clicks the agree image in that row. With one application from user 200, position 0 can only be that applicant. With two applications, position 0 belongs to whichever one the server lists first, and a test should not depend on that order.

So I want a small helper that finds the row by the text it shows. answerRow takes the list, a name and the id of the button. It goes through the children of the list, takes the first one whose texts contain the name, and clicks the button inside it. If no row shows the name, first throws and the test fails at that point instead of answering the wrong application.

I type the list parameter as android.view.ViewGroup. The helper needs only childCount and getChildAt, so a more specific type would bring in an import for nothing. The button id is a parameter because the two answers differ only in that id, and one helper can then serve both tabs. The caller still calls settle(screen) itself, so the wait stays visible in each test.

For the refused join I seed two applications, from users 200 and 400, and refuse only the first. A single application would show that refusal works, but it would not show that the click reaches the right row. With two, the expected store is exact: user 200 maps to "REFUSE" and user 400 maps to "PENDING". A screen that sent the wrong application id, or answered everything at once, would fail that comparison.

Take those two applications as the example input. Under the present lookup, position 0 gives user 200 if the server lists the oldest application first and user 400 if it lists the newest first. Under the new lookup, the children at indices 0 and 1 are read, and the one with user 200's name is clicked in either order. The outcome no longer depends on how the list is sorted.

The refused applicant must also have no role, so I use assertNull on stars.roles["200"]. That is stricter than checking that the role is not "NORMAL", because any other role would also be wrong. After the refusal, the list should drop that name and keep the other one. This is the same expectation that the approval test already has for an answered row.

For the approved leave I seed the master 100 with members 200 and 300, and only user 200 asks to leave. After the approval stars.roles["200"] must be null, while stars.roles["300"] must still be "NORMAL". The second check guards against an answer that removes more than the member who asked. The test first confirms that the name is on the leave page, so its absence afterwards means something.

I do not assert a literal status for an approved application. "REFUSE" and "PENDING" are values I can rely on, but the word that the server stores for an approval still has to be checked. Instead I require that no application has the status "PENDING". That holds whether the server marks the answered application or deletes it, and it still fails if the application is left waiting. The same check goes into masterApprovesAJoinApplication, which closes the gap in the store there.

The settings page has a similar hole. The comment in theMasterCannotLeave describes what confirming must do when the user is the master, and memberAsksToLeaveFromTheSettings is about a member who does ask. Neither name covers a member who opens the prompt and then changes their mind. If the request were sent as soon as the exit entry is clicked, a test that always confirms would probably not notice.

In the new settings case user 200 is the master and user 100 is a plain member. The test clicks tvAgencySettingsExit, checks that the latest dialog is showing, and dismisses it. I call dismiss on the dialog instead of clicking a cancel button, because dismiss belongs to the platform's Dialog class and does not depend on the layout of the prompt. After that the store must hold no application, user 100 must still be "NORMAL", and the page must still be open.

I considered folding all the review cases into one test that loops over the type and the answer. The expected results differ too much for that: a role appears, a role vanishes, or nothing changes. Such a loop would need a table of expectations that is harder to read than separate tests, and a failure would say less about which outcome broke. Separate names also match the way the class is already written.

Two assumptions remain to be confirmed when the tests run. The display name of user 400 is probably the one that the test expects, and an application created without a status is probably PENDING. No check is dropped: the approval test still confirms the name, the role and the emptied list. The comment at the top also has to say that both answers and the dismissed prompt are covered, since it describes what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Drives the agency screens as user 100: the home page with its head, its rooms and its last
- * settlement, the review screen's join and leave tabs, and the settings page's leave request. Each
- * test seeds an agency whose first id is the master, launches a screen and waits with settle. It
- * then checks both what the screen shows and what the server's store now holds.
+ * settlement, both answers on the review screen's join and leave tabs, and the settings page's
+ * leave request, confirmed or dismissed. Each test seeds an agency whose first id is the master,
+ * launches a screen and waits with settle. It then checks both what the screen shows and what the
+ * server's store now holds.
  */
 package agency
 
@@ -16,6 +17,7 @@
 import com.calsavo.indigo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class AgencyHomeTest : AgencyHost() {
+
+    /**
+     * Clicks [button] in the row of [list] that shows [name]. The row is found by its text, so the
+     * order in which the server lists the applications does not matter.
+     */
+    private fun answerRow(list: android.view.ViewGroup, name: String, button: Int) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.findViewById<android.view.View>(button).performClick()
+    }
 
     /** The agency home shows the signed-in user's agency and the rooms its members own. */
     @Test
@@ -91,11 +102,31 @@
         val screen = launch<AgencyRevActivity>(Intent().putExtra("agencyId", stars.id).putExtra("role", "MASTER"))
         val joins = screen.supportFragmentManager.fragments.filterIsInstance<AgencyAddFragment>().single()
         assertTrue(texts(joins.mBinding.rvAgencyReview).contains("Ben"))
-        joins.mBinding.rvAgencyReview.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.view.View>(R.id.img_voice_room_agency_review_agree).performClick()
+        answerRow(joins.mBinding.rvAgencyReview, "Ben", R.id.img_voice_room_agency_review_agree)
         settle(screen)
         assertEquals("NORMAL", stars.roles["200"])
+        assertTrue(store.applications.none { it.status == "PENDING" })
         assertFalse(texts(joins.mBinding.rvAgencyReview).contains("Ben"))
+    }
+
+    @Test
+    fun masterRefusesAJoinApplication() {
+        val stars = store.seed("Stars", "100")
+        // Users 200 and 400 both apply. Only 200 is refused, so the application of 400 must stay
+        // as it is.
+        for (user in listOf("200", "400"))
+            store.applications.add(AgencyApplication(store.nextId(), stars.id, user, "JOIN", "30"))
+        val screen = launch<AgencyRevActivity>(Intent().putExtra("agencyId", stars.id).putExtra("role", "MASTER"))
+        val joins = screen.supportFragmentManager.fragments.filterIsInstance<AgencyAddFragment>().single()
+        val before = texts(joins.mBinding.rvAgencyReview)
+        assertTrue(before.toString(), before.containsAll(listOf("Ben", "Dee")))
+        answerRow(joins.mBinding.rvAgencyReview, "Ben", R.id.img_voice_room_agency_review_refuse)
+        settle(screen)
+        // The refused user gets no role at all, and the other application is still waiting.
+        assertNull(stars.roles["200"])
+        assertEquals(mapOf("200" to "REFUSE", "400" to "PENDING"), store.applications.associate { it.userId to it.status })
+        val after = texts(joins.mBinding.rvAgencyReview)
+        assertTrue(after.toString(), "Ben" !in after && "Dee" in after)
     }
 
     @Test
@@ -115,6 +146,25 @@
         // removing it.
         assertEquals("NORMAL", stars.roles["300"])
         assertEquals("REFUSE", store.applications.single().status)
+    }
+
+    @Test
+    fun masterApprovesALeaveRequest() {
+        // Both 200 and 300 are members, but only 200 asks to leave.
+        val stars = store.seed("Stars", "100", "200", "300")
+        store.applications.add(AgencyApplication(store.nextId(), stars.id, "200", "LEAVE", null))
+        val screen = launch<AgencyRevActivity>(Intent().putExtra("agencyId", stars.id).putExtra("role", "MASTER"))
+        screen.mBinding.vpAgencyReview.currentItem = 1 // the leave requests
+        settle(screen)
+        val leaves = screen.supportFragmentManager.fragments.filterIsInstance<AgencyLeaveFragment>().single()
+        assertTrue(texts(leaves.mBinding.rvAgencyReview).contains("Ben"))
+        answerRow(leaves.mBinding.rvAgencyReview, "Ben", R.id.img_voice_room_agency_review_agree)
+        settle(screen)
+        // The one who asked is out, the other member stays, and nothing is left to answer.
+        assertNull(stars.roles["200"])
+        assertEquals("NORMAL", stars.roles["300"])
+        assertTrue(store.applications.none { it.status == "PENDING" })
+        assertFalse(texts(leaves.mBinding.rvAgencyReview).contains("Ben"))
     }
 
     @Test
@@ -130,6 +180,22 @@
         // settings page finishes.
         assertEquals(listOf("100", "LEAVE", "PENDING"), listOf(request.userId, request.type, request.status))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun memberBacksOutOfLeaving() {
+        // As a plain member 100 may leave, but here the prompt is dismissed instead of confirmed.
+        val stars = store.seed("Stars", "200", "100")
+        val screen = launch<AgencySetActivity>(Intent().putExtra("agencyId", stars.id))
+        screen.mBinding.tvAgencySettingsExit.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        settle(screen)
+        // Opening the prompt alone sends nothing: no application, the same role, the page open.
+        assertTrue(store.applications.isEmpty())
+        assertEquals("NORMAL", stars.roles["100"])
+        assertFalse(screen.isFinishing)
     }
 
     @Test
